The list of similar items offers every match the similarity facade reports. For a common kind of item that can mean a very long tail of weak matches, and each later page reads all the earlier ones again. Let a listing be given a maximum number of similar items, with totals and paging following it, and with no maximum unless one is set. A page past the end of a limited list should show its last page. Views need to know when items are held back and how many exist, and readers can lift the limit through the attribute showAllSimilar.

The search takes its total straight from the facade: totalResults is whatever iterator.count() returns. The loop then reads results from the start until it reaches the end of the current page, because the iterator has no skip. Nothing in between says how much of a similarity result is worth offering, so the whole match set becomes pages.

For a similarity listing that is an awkward default. A keyword search has matches that either fit or do not, whereas similarity probably fades gradually, and the far end of the list is rarely useful. It also costs the most. At 10 items per page, the twelfth page has currentPageNumber 11, so the loop reads up to 120 results and the slice keeps only the last ten.

I want a ceiling on how many results take part in paging. The simplest place for it is where totalResults is assigned, because the paging arithmetic probably depends on that field throughout. If the field holds the limited total, the page count and the next and last controls should follow without separate handling. I therefore keep the facade's own figure in a new field, availableResults, and let totalResults carry the limited figure.

The alternative would be to leave totalResults alone and apply the limit in each method that works with pages. That spreads one rule over many places, and any place that misses it would offer a page that cannot be filled. Cutting the number at the source is safer. The price is that getTotalResults now reports the limited figure when a limit is in force, so its comment has to say so, and getAvailableResults gives the full figure to a view that wants it.

The limit must be off by default. The factory that builds this context configures it through setters and knows nothing of a maximum, so a context it creates has to page exactly as today. With maxResults at 0, isLimitActive is false, applyLimit returns the count untouched, moveInsideLimit returns at once and getReadEnd gives the plain page end. That is the same bound the loop uses now.

Capping the total is not enough on its own, because the loop bound depends on the page and not on the total. Take a count of 240, a limit of 25 and 10 items per page, on the third page. Today the loop reads 30 results and the slice is 20 to 30. If only the total changed, the listing would claim 25 items and still show ten on that page. With getReadEnd the loop stops at 25, the slice runs from 20 to 25, and the last page holds five results.

In the unlimited case I deliberately do not bound the loop by totalResults. That would make reading depend on the facade's count being exact, which nothing requires today. If the count were ever lower than what the iterator delivers, a page would lose items. So the read end looks only at maxResults, and only while the limit is active.

The next matter is a page number that lies beyond the limit. The comment above subList already warns that it throws IndexOutOfBoundsException when fewer than page*size results were read. With a limit such a page becomes much easier to reach: page twelve is valid for 240 results and disappears when the limit is 50. An old link or a lowered limit should not end in an exception, so before reading I move the page back to the last one that exists.

With 240 matches, a limit of 50 and currentPageNumber 11, the new lines set totalResults to 50, compute the last page as 49/10, which is 4, and move there. The loop reads 50 results and the slice is 40 to 50, the fifth page. Today the same request reads 120 and shows 110 to 120. I apply this fallback only while a limit is active, so a listing without one treats an out-of-range page just as it does now.

An empty result needs care in that arithmetic. For a total of 0 at 10 per page, integer division of -1 by 10 gives 0, which is fine, but with one item per page it gives -1, and the slice would then start below zero. Taking the larger of 0 and the computed page covers both. A request with several matching id conditions is another corner: the fallback runs for each of them, so a short first result can pull the page back before the last one is read. The present lines would fail at subList in that situation, so I accept it.

Holding items back without saying so would be misleading, so a view needs to be able to tell. isResultListLimited compares totalResults with availableResults, which makes it true only when something was really left out. With 18 matches and a limit of 50 both figures are 18 and it stays false. Like getTotalResults, neither this method nor getAvailableResults starts a search; they describe the last one that ran.

A reader who does want the long tail should have a way to it. setAttribute already reruns the search after every change, so an attribute suits this well: showAllSimilar set to "true" lifts the limit, and any other value brings it back. I set the flag after the call to super and before performSearch, so the rerun already sees it. The page number is kept when the limit is lifted, and the fallback handles the way back when the reader is deep in the full list. An attribute with any other key behaves as before.

Changing the maximum on a context that has already searched would leave a page and totals that do not match it. setMaxResults therefore calls refresh, which clears the page and returns to the first one without querying. That matters during setup too, since the setter may run before a search request is there. refresh must also clear availableResults together with totalResults, otherwise a refreshed context would claim that items are held back. The limit and the reader's choice survive it, because they are settings and not results.

Tests should pin the unlimited case first: same total, same number of results read, same slice. Then, with 240 matches and 10 per page, a limit of 25 should give 25 as the total and five results on the third page, and a limit of 50 should turn a request for page twelve into page five. Further cases are no matches at one item per page, 18 matches under a limit of 50, and the attribute switched on and off again from a page beyond the limit. A last one should check that setting the maximum does not call the facade by itself.

@@ -38,6 +38,19 @@
 	protected SearchRequest searchRequest;
 	protected List<ElementInfo> currentPage;
 	
+	/**
+	 * Attribute that lifts the result limit for this listing. "true" offers every match, any other
+	 * value brings the limit back.
+	 */
+	public static final String SHOW_ALL_ATTRIBUTE = "showAllSimilar";
+	
+	/**
+	 * Highest number of similar items offered for paging, counted from the first result the facade
+	 * returns. 0 or less means no limit.
+	 */
+	private int maxResults = 0;
+	private boolean showAll = false;
+	
 	protected int fastForwardStep = 10;
 	protected int currentPageNumber = 0;
 	private ConfigurationService configurationService;
@@ -51,7 +64,9 @@
 	/**
 	 * searchRequest must be set before this runs. Only conditions on field "id" with operator "eq"
 	 * trigger a query, and if several match, the last one's results win. With no match,
-	 * currentPage stays null and totalResults keeps its old value.
+	 * currentPage stays null, and totalResults and availableResults keep their old values. While a
+	 * limit is active, totalResults is capped by it and a page past the limited end becomes the
+	 * last page.
 	 */
 	private void performSearch(){
 		List<FieldCondition> conditions = searchRequest.getFields();
@@ -62,18 +77,23 @@
 					CountingIterator<SimilarityResult> iterator = similarityFacade.findSimilar(condition.getValue(), true);
 					// The facade's count gives the full total, while the iterator below is only
 					// consumed as far as the current page needs.
-					totalResults = iterator.count();
+					availableResults = iterator.count();
+					totalResults = applyLimit(availableResults);
+					moveInsideLimit();
+					int readEnd = getReadEnd();
 					
 					List<SimilarityResult> res = new ArrayList<SimilarityResult>();
-					// With page 2 and 10 per page, this reads at most 30 results. Earlier pages
-					// are read and then dropped because the iterator has no skip.
-					while (iterator.hasNext() && res.size() < (currentPageNumber+1)*getItemsPerPage()) {
+					// With page 2 and 10 per page, this reads at most 30 results, or 25 under a
+					// limit of 25. Earlier pages are read and then dropped because the iterator
+					// has no skip.
+					while (iterator.hasNext() && res.size() < readEnd) {
 						res.add( iterator.next() );					
 					}			
 					
 					// Keeps indices from page*size to the end. With 25 results on page 2 that is
 					// 20..24. subList throws IndexOutOfBoundsException if fewer than page*size
-					// results were read. resultList is a view backed by res.
+					// results were read; under a limit, moveInsideLimit has already brought the
+					// page start inside the total. resultList is a view backed by res.
 					resultList = res.subList(currentPageNumber*getItemsPerPage(), res.size());
 					
 					List<ElementInfo> infos = new ArrayList<ElementInfo>();
@@ -99,6 +119,49 @@
 	private CollectionInfoService collectionInfoService;
 	private String baseElementId;
 	private List<SimilarityResult> resultList;
+	// What the facade counted in the last search, before any limit was applied.
+	private int availableResults;
+	
+	/**
+	 * The limit counts only while it is positive and the reader has not asked for all items.
+	 */
+	private boolean isLimitActive(){
+		return maxResults > 0 && !showAll;
+	}
+	
+	private int applyLimit(int count){
+		if(isLimitActive() && count > maxResults){
+			return maxResults;
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves a page number past the limited total back to the last page. With a limit of 50 and 10
+	 * per page, page 11 becomes page 4. Without an active limit the page number is left alone.
+	 */
+	private void moveInsideLimit(){
+		if(!isLimitActive()){
+			return;
+		}
+		// At one item per page an empty result would give -1 here, hence the lower bound.
+		int lastPage = Math.max(0, (totalResults-1)/getItemsPerPage());
+		if(currentPageNumber > lastPage){
+			currentPageNumber = lastPage;
+		}
+	}
+	
+	/**
+	 * Number of results to read for the current page. It depends on the limit and not on
+	 * totalResults, so an unlimited listing never relies on the facade's count being exact.
+	 */
+	private int getReadEnd(){
+		int pageEnd = (currentPageNumber+1)*getItemsPerPage();
+		if(isLimitActive() && pageEnd > maxResults){
+			return maxResults;
+		}
+		return pageEnd;
+	}
 	
 	
 	@Override
@@ -208,6 +271,10 @@
 	@Override
 	public void setAttribute(String key, String value) {
 		super.setAttribute(key, value);
+		// Must be known before the search below, which applies or skips the limit.
+		if(SHOW_ALL_ATTRIBUTE.equals(key)){
+			showAll = Boolean.parseBoolean(value);
+		}
 		// Every attribute change reruns the query, so calling this before setSearchRequest would
 		// fail on the null request.
 		performSearch();
@@ -275,9 +342,46 @@
 		this.elementHandler = elementHandler;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the highest number of similar items to offer, 0 or less for no limit. The listing goes
+	 * back to its first page and is searched again when it is next read.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		refresh();
+	}
+
+	/**
+	 * Tells whether the reader has lifted the limit through SHOW_ALL_ATTRIBUTE.
+	 */
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Tells whether the last search found more items than the limit lets through. Does not trigger
+	 * a search.
+	 */
+	public boolean isResultListLimited() {
+		return totalResults < availableResults;
+	}
+
+	/**
+	 * Number of similar items the facade counted in the last search, regardless of the limit. Does
+	 * not trigger a search.
+	 */
+	public int getAvailableResults() {
+		return availableResults;
+	}
+
 	public int getTotalResults() {
 		// Unlike the abstract context, this does not trigger a search and returns 0 until one has
-		// run.
+		// run. While a limit is active this is the limited total, see getAvailableResults for the
+		// full one.
 		return totalResults;
 	}
 
@@ -326,10 +430,11 @@
 	@Override
 	public void refresh() {
 		// Clears the page so the next lazy getter searches again. baseElementId and resultList
-		// keep their last values.
+		// keep their last values, and so do the limit and the reader's choice to lift it.
 		currentPage = null;
 		currentPageNumber = 0;
 		totalResults = 0;
+		availableResults = 0;
 	}
 	
 	@Override
